The audio card's header has a fixed height, and its title and subtitle have no line limit. A long title pushes the subtitle out of the header or gets cut off itself, with no sign that text is missing and no way to read it.

Long header text should be shortened cleanly with an ellipsis, to one line each when both texts are present. Tapping the header should show everything, and tapping again should shorten it. Headers whose text is not shortened should not react to taps. The header may grow when opened, or when a large system font needs the room.

The header Row is given `height(59.dp)` and a width of 296 dp, which leaves about 201 dp for text beside the image. Neither Text sets `maxLines` or `overflow`, so each one wraps as far as its string needs, while the space it wraps into never grows. The title uses a line height of 22.4 sp and the subtitle 16.8 sp, so it takes only one extra line of title to run out of room.

Take a title that wraps to two lines above a one-line subtitle, at the default font scale. The title takes 44.8 dp and the gap 3 dp, which leaves 11.2 dp of the 59 for a subtitle that needs 16.8, so the subtitle is cut. With the new limits, the title and subtitle get one line each and need 42.2 dp, which fits, and the title ends in an ellipsis. After a tap both texts appear in full, they need 64.6 dp, and the header grows to that height.

An ellipsis alone would stop the ugly clipping, but the rest of the title would still be unreachable. Letting the header always grow would show everything, but then cards with long titles would be taller than the others from the start. Shortening first and opening on a tap keeps the usual 59 dp at the default font scale and still gives access to the whole text. I keep this inside the composable, because whether a header is open is purely a display matter and the Module has no need to know about it.

The collapsed limits depend on which texts exist. A title on its own can have two lines, since 44.8 dp fits and a third line would make 67.2. A subtitle on its own can have three lines, at 50.4 dp. When both are present, each gets one line. This does shorten one combination that just about fits today, a one-line title with a two-line subtitle, which adds up to exactly 59 dp. Rounding to pixels or a slightly larger font already breaks that case, so I prefer the limit that has some slack, and the second line is one tap away.

The height has to become a minimum instead of a fixed value, and that affects the image. `aspectRatio(ratio = 1.0f)` gives a 59 by 59 square only because the Row caps the height. Without that cap the modifier would try the full available width first, and the image could become 272 dp wide. I therefore give the image `size(59.dp)` directly, which is the same square and does not depend on the header's height. The minimum also helps at large font scales, where even one line of each text can exceed 59 dp: the header then grows instead of clipping.

A header that shows everything should not behave like a button. Each Text reports `hasVisualOverflow` through `onTextLayout`, and the Row only becomes clickable when one of them is cut or the header is already open. The second condition is necessary because opened text no longer overflows, and without it the header could not be closed again. I leave `clickable` out entirely rather than passing `enabled = false`, since a disabled clickable would be announced as a disabled control by accessibility services.

The open state is remembered per `module.id`, so a card reused for another module starts out shortened. The overflow flags are keyed by their own strings, so a flag cannot outlive the text it describes, even if that text becomes empty. I use plain `remember`, which means a card that leaves the composition comes back shortened, and that seems acceptable for a reading aid. If some parent gives the card a fixed height, an opened header would take room from the content below it; that still has to be checked where the card is placed.

A Compose UI test should pin down a short title and subtitle, where the header is 59 dp high and has no click action. It should also cover a long title with a subtitle, where the header is clickable, grows on the first tap and returns to 59 dp on the second. Useful additions are a title alone that wraps to three lines, which is shortened to two, and a change to a different `module.id` while the header is open, which should close it. The image should measure 59 by 59 dp in both states.

@@ -13,22 +13,26 @@
 import app.navigation4.resolveImageUrl
 import app.ui.components.CustomCard
 import app.ui.utils.ImageLoaderUtils.loadGifImage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.Theme
@@ -50,18 +54,37 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The header is fixed at 296 by 59 dp, with 12 dp padding on each side, leaving 272 dp
-            // of width. The square image is sized by the 59 dp height, so it is 59 by 59, and
-            // about 272 − 59 − 12 = 201 dp is left for the text.
+            // Tapping the header shows shortened text in full, and tapping again shortens it. The
+            // header reacts to taps only while there is something to open or close.
+            val expanded = remember(module.id) { mutableStateOf(false) }
+            val titleCut = remember(module.info.title) { mutableStateOf(false) }
+            val subtitleCut = remember(module.info.subtitle) { mutableStateOf(false) }
+            val canToggle = expanded.value || titleCut.value || subtitleCut.value
+
+            // The header is 296 dp wide and at least 59 dp high, with 12 dp padding on each side,
+            // leaving 272 dp of width. The image is 59 by 59 dp, so about 272 − 59 − 12 = 201 dp
+            // is left for the text. One line of title and subtitle with their 3 dp gap takes
+            // 42.2 dp at the default font scale, so the header grows only for opened text or
+            // large fonts.
             Row(
-                modifier = Modifier.width(296.dp).height(59.dp).padding(horizontal = 12.dp),
+                modifier = Modifier
+                    .width(296.dp)
+                    .heightIn(min = 59.dp)
+                    .then(
+                        if (canToggle) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top,
             ) {
 
                 loadGifImage(
                     url = module.data.image.resolveImageUrl(WallpaperSize.SMALL),
-                    modifier = Modifier.aspectRatio(ratio = 1.0f),
+                    modifier = Modifier.size(59.dp),
                     contentScale = ContentScale.FillBounds,
                 )
 
@@ -88,6 +111,9 @@
                                     fontWeight = FontWeight(700),
                                     lineHeight = 22.4.sp,
                                 ),
+                                maxLines = if (expanded.value) Int.MAX_VALUE else if (hasSubtitle) 1 else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { titleCut.value = it.hasVisualOverflow },
                             )
                         }
 
@@ -100,6 +126,9 @@
                                     fontWeight = FontWeight(500),
                                     lineHeight = 16.8.sp,
                                 ),
+                                maxLines = if (expanded.value) Int.MAX_VALUE else if (hasTitle) 1 else 3,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { subtitleCut.value = it.hasVisualOverflow },
                             )
                         }
                     }
